The connection's task queue only ever grows. Once a command is queued there is no way to take it back. Repeated setter requests all run in turn even when only the last value matters. Releasing a connection always works through every queued command before the worker exits. Callers also cannot see how much work is pending or what is running, and cannot wait for the worker to finish. Queued work that has not started should be withdrawable, per command or all at once. It should be possible to keep only the newest request of a command, and to release without draining. Pending work, the running command and the worker's exit should be observable.

The base connection owns a single worker thread, t, that runs this.run and drains devTasks, a ConcurrentLinkedQueue of DevApiRunnable. submit appends under the monitor of t and calls notifyAll. The worker polls under the same monitor, waits up to 5000 ms when the queue is empty, and otherwise records the task's cmd in currRunCmd and runs it outside the lock. releaseTaskThread clears isThreadStart and interrupts the worker. The loop condition, isThreadStart || devTasks.size() > 0, then keeps the worker going until the queue is empty.

That design has no operation that takes anything out of the queue except the worker's own poll. Several problems follow from that gap. If a screen asks for the same setting three times in quick succession, for example a slider driving one setter, three tasks are queued and all three run against the device, even though only the last value matters. If a view goes away while a long list request is queued behind other work, the request still runs and its result has nowhere to go. The comment on releaseTaskThread spells out the third problem: with two tasks queued, both execute before the thread exits. Tearing a connection down therefore always costs the full drain, even when the owner knows the queued work is obsolete.

I want four things. First, withdraw queued tasks that the worker has not yet taken, either those with one command or all of them, and report how many went. Second, a submission variant that withdraws queued tasks of its own command before appending itself, so only the newest survives. Third, a release variant that discards queued work instead of draining it. Fourth, a small observation surface: the pending count, the command currently running, and a bounded wait for the worker to exit. The existing submit and the no-argument releaseTaskThread keep their current meaning, because every subclass builds on them.

Every removal goes under the monitor of t, as the existing add and poll already do. That gives the property that matters. A task is either still in the queue and can be withdrawn, or the worker has polled it inside the lock and set currRunCmd, and then it runs to completion. I iterate the queue and use the iterator's remove, which ConcurrentLinkedQueue supports, so tasks of other commands keep their relative order. Holding the lock while iterating also keeps the worker from polling mid-scan, so a count of removed tasks is exact. Commands are compared with equals, with a null check, which is correct whether DevResult.DevCmd is an enum, as it probably is, or some other value type.

For the replacing submission I considered a separate method that copies the logging and the refusal check from submit. Two near-identical enqueue paths would drift apart, though. Instead I move submit's body into one private path that takes a flag saying whether to replace queued tasks of the same command. submit passes false and the new variant passes true. The existing log lines, the early refusal while isThreadStart is false, and the notifyAll stay exactly where they are. The replacement only happens inside the synchronized block, immediately before the add.

The discarding release brings up a race that the current code does not need to worry about. submit reads isThreadStart outside the lock. A submit that passes that check, and is then preempted while releaseTaskThread runs and clears the queue, would add its task afterwards. The worker's loop condition would then run that late task. To close this, release now clears isThreadStart and, when asked, the queue inside the monitor of t. The enqueue path re-checks isThreadStart after taking the monitor and refuses the task as the early check does, including the interrupt. Either the add happens before release takes the lock, in which case the clear removes it, or the re-check sees false. For the plain submit this also tightens the documented contract. The comment already says that once isThreadStart is false the task is not queued and never runs, and now that holds even for a submit racing with release.

isThreadStart is read in the worker's loop condition outside any lock, and currRunCmd is written by the worker and will now be read by other threads through the new accessor. I make both volatile. For isThreadStart that makes the stop visible to the worker without relying on the interrupt for memory ordering. For currRunCmd it means a caller asking what is running sees the worker's latest write, null after the clear. The comment on currRunCmd says it is read only for log messages, which stops being true, so I rewrite it.

The no-argument releaseTaskThread becomes a call to the new variant with discarding off. Its observable behaviour is unchanged: the flag clears, the worker is interrupted, and queued tasks still drain. The only difference is that the flag is now written under the monitor. The worker holds that monitor only for a poll or releases it inside wait, so release cannot block for long. The discarding variant returns the number of tasks it dropped, which helps callers decide whether anything was lost and helps tests.

Waiting for exit is a join on t with a timeout. It returns whether the thread is no longer alive. Because run calls handler.removeCallbacksAndMessages before returning, a true result also means this connection's pending main-looper posts are gone. Calling it from the worker itself would wait on its own thread for the full timeout. That is possible, because tasks run on the worker and a task might trigger release, so in that case it returns false at once. A timeout of zero waits indefinitely, as Thread.join does. I document that rather than invent a different meaning.

There is one edge case callers must understand: a withdrawn task never runs, so any callback it would have delivered never arrives. That is the point of cancelling, but I say it in the comments so subclass authors do not use cancellation for commands whose callers block on an answer. The running task is never touched by cancel, replace or discard. The worker takes a task only inside the lock, and nothing interrupts a running task except the interrupt release already sends today.

A concrete case. Suppose the queue holds a setter task A carrying value 1, then an unrelated task B, then A carrying 2, and a caller submits A carrying 3 through the replacing path. Under the present lines only submit exists, so the queue becomes A1, B, A2, A3 and four device calls run. Under the new lines the two queued A tasks are withdrawn and the queue is B, A3, so two calls run and B keeps its place ahead of the newest A. If A1 had already been taken by the worker, it would finish, and the queue would still end as B, A3.

A second case. One task is executing and three are queued when the owner releases. Today releaseTaskThread lets all three run before the thread logs its exit. With discarding requested, the call returns 3, the queue is empty, the executing task finishes, and the loop condition is false on the next pass, so the worker removes the handler callbacks and exits. With the no-argument release the outcome is the same as today, all three run.

The class header and the comment on devTasks describe which methods touch the queue under the lock and how the worker stops, so I extend both to cover withdrawal and the discarding release. Only one new import is needed, java.util.Iterator. Nothing here changes any command's wire behaviour, and no subclass has to implement anything new, since all additions are concrete.

A test should pin several things down. Cancelling by command removes only matching queued tasks and reports the exact count. A task the worker has already taken still completes and is reported by the running-command accessor while it runs. The replacing submission leaves exactly one queued task of its command, at the tail, with other tasks in their original order. A discarding release returns the count of dropped tasks, and the worker then exits, which the bounded wait observes as true. A submit after any release is refused and never runs. The no-argument release still runs every task queued before it.

@@ -5,7 +5,9 @@
  * and wakes the worker. run takes one task at a time, records its command in currRunCmd, executes
  * it on the worker thread, then clears it. The worker starts in the constructor and stops only
  * after releaseTaskThread clears isThreadStart and the queue has drained. Pending main-looper
- * handler posts are then removed.
+ * handler posts are then removed. Queued tasks the worker has not taken yet can be withdrawn by
+ * command or all at once, a submission can replace queued tasks of its own command, and a release
+ * can discard what is still queued instead of draining it.
  */
 package com.obravia.platform.device.base;
 
@@ -30,6 +32,7 @@
 import com.obravia.platform.device.util.LogPrint;
 import com.obravia.platform.device.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,17 +73,19 @@
     protected ThreadManager.ThreadPoolProxy manager = ThreadManager.getLongPool();
 
     /**
-     * Pending tasks in arrival order. The queue is thread-safe by itself, but submit and run also
-     * touch it under the monitor of t, so an add followed by notifyAll cannot fall between the
-     * worker's empty poll and its wait.
+     * Pending tasks in arrival order. The queue is thread-safe by itself, but submit, run, release
+     * and the cancel methods also touch it under the monitor of t, so an add followed by notifyAll
+     * cannot fall between the worker's empty poll and its wait, and a task cannot be withdrawn
+     * after the worker has taken it.
      */
     protected ConcurrentLinkedQueue<DevApiRunnable> devTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * Command of the task now executing, or null when idle; set under the lock when a task is
-     * taken, cleared after it returns, and read only for log messages.
-     */
-    private DevResult.DevCmd currRunCmd;
+     * taken and cleared after it returns. Besides the log messages it is read by getRunningCmd on
+     * other threads, hence volatile.
+     */
+    private volatile DevResult.DevCmd currRunCmd;
 
     /**
      * Default 2000, changed only by setRetryConnWaitTime; nothing in this class reads it.
@@ -96,9 +101,10 @@
     protected boolean isRetryConnectEnable = true;
     /**
      * Starts true; releaseTaskThread sets it false, after which submit refuses new tasks and run
-     * exits once the queue is empty.
-     */
-    protected boolean isThreadStart = true;
+     * exits once the queue is empty. Volatile because the worker reads it in its loop condition
+     * outside the lock.
+     */
+    protected volatile boolean isThreadStart = true;
 
     /**
      * Dedicated worker that executes this.run; the same object is the lock and the wait/notify
@@ -140,6 +146,20 @@
      * loop sees the stopped flag.
      */
     protected void submit(DevApiRunnable run) {
+        enqueue(run, false);
+    }
+
+    /**
+     * Like submit, but first withdraws every queued task with the same cmd that the worker has not
+     * taken yet, so only the newest of them runs; its callbacks are the only ones delivered. A task
+     * of that cmd already executing is not affected. Suited to setters where only the last
+     * requested value matters.
+     */
+    protected void submitLatest(DevApiRunnable run) {
+        enqueue(run, true);
+    }
+
+    private void enqueue(DevApiRunnable run, boolean replaceQueued) {
         staticLogPrint("", deviceID + "::addcmd start,cmd:" + run.cmd + ",currCmd=" + currRunCmd + "::----:all task:" + devTasks+";conn="+this);
         if(!isThreadStart){
             t.interrupt();
@@ -152,6 +172,17 @@
         synchronized (t) {
             LogUtil.d("conn", "--addCmd=" + run.cmd+",currCmd=" + currRunCmd + "::---------:all task:" + devTasks+"::"+deviceID);
             LogUtil.d("conn", "--addCmd***ADD=" + run.cmd+",currCmd=" + currRunCmd + "::---------:all task:" + devTasks+"::"+deviceID);
+            if (!isThreadStart) {
+                // releaseTaskThread may have run after the check above; refuse the task so a
+                // discarding release cannot be followed by a late arrival.
+                t.interrupt();
+                LogUtil.d("conn", "isThreadStart="+isThreadStart+";--addCmd***REFUSED=" + run.cmd+",currCmd=" + currRunCmd + "::---------:all task:" + devTasks+"::"+deviceID);
+                return;
+            }
+            if (replaceQueued) {
+                int replaced = removeQueued(run.cmd);
+                LogUtil.d("conn", "--addCmd***REPLACE=" + run.cmd+",replaced=" + replaced + ",currCmd=" + currRunCmd + "::---------:all task:" + devTasks+"::"+deviceID);
+            }
             devTasks.add(run);
             staticLogPrint("", deviceID + "::addcmd end,cmd:" + run.cmd + ",currCmd=" + currRunCmd + "::----:all task:" + devTasks);
             t.notifyAll();
@@ -162,13 +193,33 @@
     /**
      * Stops accepting work by clearing isThreadStart and interrupting the worker. Tasks already
      * queued still run, because run keeps looping while devTasks is non-empty; for example, with
-     * two tasks queued, both execute before the thread exits.
+     * two tasks queued, both execute before the thread exits. Use releaseTaskThread(true) to drop
+     * queued tasks instead.
      */
     protected void releaseTaskThread(){
-        isThreadStart = false;
+        releaseTaskThread(false);
+    }
+
+    /**
+     * With discardPending false this behaves like releaseTaskThread(). With discardPending true,
+     * tasks still queued are withdrawn before the worker is woken, so only a task already
+     * executing finishes and the thread then exits; the withdrawn tasks never run and deliver no
+     * callbacks. Returns the number of tasks discarded, always 0 when discardPending is false.
+     */
+    protected int releaseTaskThread(boolean discardPending){
+        int discarded = 0;
+        synchronized (t) {
+            isThreadStart = false;
+            if (discardPending) {
+                discarded = devTasks.size();
+                devTasks.clear();
+            }
+        }
+        LogUtil.d("conn", "release task thread,discardPending=" + discardPending + ",discarded=" + discarded + ",currCmd=" + currRunCmd + "::"+deviceID);
         if(t != null){
             t.interrupt();
         }
+        return discarded;
     }
 
     /**
@@ -176,6 +227,96 @@
      * for stopping the worker.
      */
     public abstract void release();
+
+    /**
+     * Withdraws every queued task whose cmd equals the given one and returns how many were
+     * removed. Only tasks the worker has not taken yet are affected; a task already executing runs
+     * to completion, and queued tasks of other commands keep their order. Withdrawn tasks never
+     * run, so their callbacks are never delivered.
+     */
+    protected int cancelQueuedTasks(DevResult.DevCmd cmd) {
+        synchronized (t) {
+            int removed = removeQueued(cmd);
+            LogUtil.d("conn", "--cancelCmd=" + cmd + ",removed=" + removed + ",currCmd=" + currRunCmd + "::---------:all task:" + devTasks+"::"+deviceID);
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every queued task regardless of command and returns how many were removed. The
+     * worker keeps running and accepts new submissions; a task already executing is not affected.
+     */
+    protected int cancelAllQueuedTasks() {
+        synchronized (t) {
+            int removed = devTasks.size();
+            devTasks.clear();
+            LogUtil.d("conn", "--cancelAll,removed=" + removed + ",currCmd=" + currRunCmd + "::"+deviceID);
+            return removed;
+        }
+    }
+
+    /**
+     * True while at least one queued task with the given cmd has not been taken by the worker; the
+     * task currently executing does not count.
+     */
+    protected boolean isTaskQueued(DevResult.DevCmd cmd) {
+        synchronized (t) {
+            for (DevApiRunnable task : devTasks) {
+                if (sameCmd(cmd, task.cmd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of tasks queued and not yet taken by the worker, excluding the one executing.
+     */
+    public int getPendingTaskCount() {
+        return devTasks.size();
+    }
+
+    /**
+     * Command of the task the worker is executing right now, or null when it is idle.
+     */
+    public DevResult.DevCmd getRunningCmd() {
+        return currRunCmd;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to exit after a release, with 0 meaning wait
+     * indefinitely as in Thread.join. Returns true once the thread has ended, by which point this
+     * connection's pending handler posts have been removed. Called on the worker itself it returns
+     * false at once instead of waiting on its own thread.
+     */
+    public boolean awaitTaskThreadExit(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == t) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
+     * Removes queued tasks whose cmd equals the given one; callers must hold the monitor of t.
+     */
+    private int removeQueued(DevResult.DevCmd cmd) {
+        int removed = 0;
+        Iterator<DevApiRunnable> it = devTasks.iterator();
+        while (it.hasNext()) {
+            DevApiRunnable task = it.next();
+            if (sameCmd(cmd, task.cmd)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCmd(DevResult.DevCmd a, DevResult.DevCmd b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
